When a finger slides off the glyph grid and comes back elsewhere, the editor paints a straight line from the exit cell to the re-entry cell, across pixels nobody touched. Quick strokes over the border also leave gaps at the edge. Strokes crossing the border should paint exactly the in-grid cells along the finger's path. Touches arriving before the grid has a size should do nothing.

The cause is that the remembered end of a stroke is the last cell drawn, not the last cell touched. In ACTION_MOVE, a position outside the grid returns early and leaves lastDrawnX and lastDrawnY alone, so everything the finger does out there is forgotten. The next move inside the grid is then joined to a stale cell. Take a press at (2,2) that slides to (-3,2), down to (-3,12), then back to (2,12). Today the two outside moves are dropped and the last one calls interpolateLine from (2,2) to (2,12), which fills column 2 from row 2 to row 12. The same early return also means the cells between (2,2) and the left border are never written.

I want the remembered cell to be whatever the finger last touched, inside the grid or not, and every move to be joined to it. The same stroke then writes (1,2) and (0,2) on the way out, nothing while it moves down outside, and (0,12), (1,12) and (2,12) on the way back. A press that starts at (-4,5) and jumps to (3,5) writes only (3,5) at present; it will write (0,5) through (3,5). This leans on interpolateLine skipping cells outside the grid before it calls handleTouch, which I have to confirm as I go.

The smaller alternative is to reset the remembered cell to -1 whenever a move leaves the grid. That stops the false line but keeps the gaps at the border, because neither the way out nor the way in would be joined to anything. The -1 marker also cannot survive my approach, since -1 is a real index for a touch just left of or above the grid. It is not needed either: ACTION_DOWN always records a position and sets isDrawing, so a move that passes the isDrawing check always has a previous cell. Recording therefore belongs in onTouchEvent and leaves handleTouch, which returns early when there is no glyph. One consequence is that a glyph assigned in the middle of a stroke gets joined from the last touched cell.

Following outside positions makes one degenerate case matter. With a cellSize of 0 the division gives infinity, which converts to the largest Int, and walking a line to that index would practically never finish. Today such an index is simply out of bounds. I return early when cellSize is not positive, so a touch at that point neither draws nor fires onStrokeComplete. A view without a size should not normally receive touches, so in practice this is probably only reachable from code that sends events by hand.

Strokes that stay inside the grid follow the same calls as before, which matters because the test support has a helper that drives strokes as a list of cells on a 16-cell grid by default. Tests should pin the two strokes above, checking that (2,3) through (2,11) stay untouched in the first, along with a segment whose ends are both outside but which crosses a corner. Assertions are best made on the resulting pixels, because a line may report its start cell through onPixelDrawn a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a glyph as a square pixel grid centred in the view and edits it by touch. Layout values
  * computed from the view size place every cell, and onDraw paints checkerboard, pixels, grid and
- * baseline in that order. Touch coordinates map to cells, and handleTouch writes each one, reports
- * it through onPixelDrawn and remembers it so the next move can join to it with a Bresenham line.
+ * baseline in that order. Touch coordinates map to cells, and handleTouch writes each one inside
+ * the grid and reports it through onPixelDrawn. The last cell touched, inside the grid or not, is
+ * remembered so the next move can join to it with a Bresenham line.
  * onStrokeComplete fires when the stroke ends, and floodFill repaints a 4-connected region of one
  * colour. Nothing is drawn until the view has a non-zero size.
  */
@@ -62,10 +63,11 @@
     private var isDrawing = false
     private var isErasing = false
     /**
-     * A value of -1 means no cell has been drawn yet in the current stroke.
-     */
-    private var lastDrawnX = -1
-    private var lastDrawnY = -1
+     * The last cell touched in the current stroke, which can lie outside the grid. ACTION_DOWN
+     * always sets it, so it is only meaningful while isDrawing is true.
+     */
+    private var lastTouchedX = 0
+    private var lastTouchedY = 0
 
     /**
      * Receives column, row and the colour written, which is Color.TRANSPARENT while erasing.
@@ -195,28 +197,25 @@
         // out of bounds.
         val gx = floor((event.x - offsetX) / cellSize).toInt()
         val gy = floor((event.y - offsetY) / cellSize).toInt()
+        // Until a layout has run, cellSize is 0 and the indices above are meaningless.
+        if (cellSize <= 0f) return true
         val inBounds = gx in 0 until gridSize && gy in 0 until gridSize
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrawing = true
-                // Clearing this stops a new stroke from joining the end of the previous one.
-                lastDrawnX = -1; lastDrawnY = -1
+                // Setting this stops a new stroke from joining the end of the previous one.
+                lastTouchedX = gx; lastTouchedY = gy
                 if (inBounds) handleTouch(gx, gy)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // An out-of-grid move keeps the last cell. Re-entering the grid then draws a line
-                // from that cell to the entry point.
-                if (!isDrawing || !inBounds) return true
-                if (gx == lastDrawnX && gy == lastDrawnY) return true
-                // A stroke whose ACTION_DOWN fell outside the grid has no previous cell yet, so
-                // its first cell is written alone.
-                if (lastDrawnX >= 0 && lastDrawnY >= 0) {
-                    interpolateLine(lastDrawnX, lastDrawnY, gx, gy)
-                } else {
-                    handleTouch(gx, gy)
-                }
+                if (!isDrawing) return true
+                if (gx == lastTouchedX && gy == lastTouchedY) return true
+                // The path is followed outside the grid too, so a stroke leaves and re-enters
+                // where the finger does. interpolateLine writes only the cells inside.
+                interpolateLine(lastTouchedX, lastTouchedY, gx, gy)
+                lastTouchedX = gx; lastTouchedY = gy
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -224,7 +223,6 @@
                     isDrawing = false
                     onStrokeComplete?.invoke()
                 }
-                lastDrawnX = -1; lastDrawnY = -1
                 return true
             }
         }
@@ -237,13 +235,10 @@
         val paintColor = if (isErasing) Color.TRANSPARENT else currentColor
         g.setPixel(x, y, paintColor)
         onPixelDrawn?.invoke(x, y, paintColor)
-        // This is only reached when a glyph is set, so with no glyph the stroke never records a
-        // cell.
-        lastDrawnX = x; lastDrawnY = y
-        invalidate()
-    }
-
-    // Bresenham line between the last drawn cell and the current one
+        invalidate()
+    }
+
+    // Bresenham line between the last touched cell and the current one
     private fun interpolateLine(x0: Int, y0: Int, x1: Int, y1: Int) {
         var x = x0; var y = y0
         // dy is kept negative so that a single err value tracks both axes. From (0,0) to (3,1):
